Several player tests can pass without proving what their own comments claim. After switching to a related video, the wait before the second like only looks at the like label and at requests in flight. If the two videos show the same count, that wait can end while the first video is still on screen. The comment and keep checks only look at the end state, so an older identical comment or an already kept video would satisfy them. The tests should fail whenever the action under test did not actually happen.

In the test that likes a video, switches to a related one and likes again, the wait before the second like is on the label reading `next` (the related video's count, read from the server) and on `TestBackend.requestsInFlight() == 0`. At that point the label shows the first video's count after its like, which is `first + 1`. If the fixture ever gives the related video a count equal to `first + 1`, both conditions can already hold before the switch has replaced anything. That happens if the click's loads have not started yet, or if they have finished for the old video only. The second like would then go to 2101 while the test believes it is liking 2102.

Take concrete values. Suppose 2101 starts at 7 and 2102 at 8. After the first like the label reads "8", `next` is 8, and the wait can end at once. Under the present lines the second click may raise 2101 to 9 while 2102 stays at 8. The final `assertEquals(next + 1, likes(2102))` does catch that, but only by luck of which video got the like. The real fault is that the test did not wait for the right screen. The title makes a reliable marker for the switch. The first test already waits for `tvTitle` to read "非遗传承人教你做剪纸" after clicking the only related row, and the comment test shares 2102 under that same title. Adding the title to this wait means the second like happens only once the related video is really the one shown.

The end of that test has its own gap. Its comment says the server must hold `next + 1` for 2102, "not for the first video". Yet nothing checks the first video afterwards. A like sent with both ids, or sent twice, would still pass. I will assert that 2101 still holds exactly `first + 1`. I will also wait for the label to read `next + 1`, so the screen and the server agree for the video now shown. That mirrors what the opening like already checks for 2101. I wait rather than assert directly, because the label update arrives asynchronously, just as it did for the first like.

The related-list test calls `setNews` with an empty list and only checks `getItemCount()`. That proves the adapter's data is empty. It does not prove the RecyclerView stopped showing the old rows. An adapter that swaps its list but never notifies would pass. Laying the list out with `VideoTestKit.layout` and asserting that the RecyclerView has no children closes that. It uses the same helper the other tests use before looking up view holders, so it needs nothing new.

In the comment-keep-share test, the comment check reads the server's `arr` list and compares the last entry's `cmmContent` with "剪得真好看". If an earlier run or a fixture had left that same text as the last comment, the check would pass even if the send stored nothing. The success toast alone would carry the test. Counting the list before opening the dialog, and asserting afterwards that it grew by exactly one, ties the check to this send. The existing text check at `size() - 1` stays. The test already relies on the newest comment appearing last on that first page, so the count comes from the same page and the same path.

The keep check has the same shape. It builds a `Collection` with only the id 2102 set and asserts `isCollectionStored` after clicking `imgCollection`. If the video was stored beforehand, the click could do nothing and the test would still pass. I will build `kept` before the click and assert `assertFalse` on it. Then I click and keep the `assertTrue` after. The signed-in user is set up fresh by `VideoTestKit.login`, and `VideoTestKit.start` probably resets the local database, so nothing should be stored at that point. If the fixture did pre-store 2102, this new check would expose exactly the vacuity I am worried about.

Moving the construction of `kept` above the click changes only the order, not what is built. The comment about setting only the id stays true and moves with it. `assertFalse` needs a static import beside the other JUnit assertions, kept in alphabetical order between `assertEquals` and `assertNotNull`.

I considered the alternative for the like test of waiting on `mCommonVideoView.isPlaying()` as the first test does. The old video is already playing, though, so that condition says nothing about the switch. The title is the one thing on screen that differs between the two videos, which is why I use it. For comments I considered matching the server entry by user instead of by position. The response shape for that is not something the test reads anywhere else, so counting is the smaller and safer step.

None of this loosens a check. Every existing assertion and wait stays, and the like test's wait only becomes stricter. The extra reads of `likes(2101)` and of the comment list go through the same `VideoTestKit.get` path the file already uses. `first` and `next` are effectively final, so the new lambdas can capture them just as the existing ones do.

What these tests should now pin down is this. The second like happens on the related video's screen and reaches only that video. An emptied related list shows no rows. Sending a comment adds exactly one comment. Tapping keep is what stores the video, not some earlier state. With the example counts above, the like test now waits past the moment the label reads "8" until the title changes. It ends with 2101 at 8, 2102 at 9 and the label reading "9".

@@ -9,6 +9,7 @@
 package com.ralrara.framework.activity.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,13 +119,23 @@
         VideoTestKit.click(p.recommendRelatedNewsRv.findViewHolderForAdapterPosition(0).itemView);
         // Read before the wait, so the label must show the related video's current count; the wait
         // also needs no request in flight, so the switch's loads are done before the second like.
+        // The title is part of the wait too: if the related video's count equals the first video's
+        // count after its like, the label alone already matches while the first video is still
+        // shown, and the second like would then be sent for the wrong video.
         int next = likes(2102);
-        TestBackend.waitFor(() -> p.tvLikenumInt.getText().toString().equals("" + next) && TestBackend.requestsInFlight() == 0);
+        TestBackend.waitFor(() -> p.tvTitle.getText().toString().equals("非遗传承人教你做剪纸")
+                && p.tvLikenumInt.getText().toString().equals("" + next)
+                && TestBackend.requestsInFlight() == 0);
         VideoTestKit.click(p.tvLikenumInt);
         // Waiting for requests to drain, not for the label, is what shows the like was sent; the
         // server must then hold next + 1 for 2102, not for the first video.
         TestBackend.waitFor(() -> TestBackend.requestsInFlight() == 0);
         assertEquals(next + 1, likes(2102));
+        // The first video keeps exactly its one like, so a second like sent for both videos, or
+        // sent again for the first, fails here.
+        assertEquals(first + 1, likes(2101));
+        // The label follows the video now shown and reads its new count.
+        TestBackend.waitFor(() -> p.tvLikenumInt.getText().toString().equals("" + (next + 1)));
     }
 
     /** The related list holds the last answer's videos only: an answer with none of them empties it. */
@@ -137,6 +148,10 @@
         // is tested here, not a network answer.
         related.setNews(Collections.<NewsDetail>emptyList());
         assertEquals(0, related.getItemCount());
+        // The list on screen must drop its old rows as well, which only happens if the adapter
+        // tells the RecyclerView that its entries changed.
+        VideoTestKit.layout(p.recommendRelatedNewsRv);
+        assertEquals(0, p.recommendRelatedNewsRv.getChildCount());
     }
 
     @Test
@@ -146,6 +161,9 @@
         VideoTestKit.login("13912340901");
         PlayerActivity p = PlayerActivityTest.open(2102).get();
         TestBackend.waitFor(() -> p.mCommonVideoView.isPlaying());
+        // Counted before sending, so the check below needs exactly one new comment; matching the
+        // last text alone would also pass on an older comment with the same words.
+        int commentsBefore = VideoTestKit.get("cmm/cxt/news/2102/0/lst").getAsJsonObject("data").getAsJsonArray("arr").size();
 
         VideoTestKit.click(p.tvComment);
         // The comment dialog is taken as the latest dialog Robolectric recorded, so any other
@@ -161,13 +179,17 @@
         // The newest comment is expected last in the server's arr list, which is why the text is
         // read at index size - 1.
         JsonArray comments = VideoTestKit.get("cmm/cxt/news/2102/0/lst").getAsJsonObject("data").getAsJsonArray("arr");
+        assertEquals(commentsBefore + 1, comments.size());
         assertEquals("剪得真好看", comments.get(comments.size() - 1).getAsJsonObject().get("cmmContent").getAsString());
 
-        VideoTestKit.click(p.imgCollection);
         // Only the id is set, and the test relies on that being enough for isCollectionStored to
         // find the kept video.
         com.ralrara.database.Collection kept = new com.ralrara.database.Collection();
         kept.setId(2102L);
+        // Not kept before the click, so the check after it shows that the click stored the video
+        // rather than finding one stored earlier.
+        assertFalse(DatabaseManager.getInstance().isCollectionStored(kept));
+        VideoTestKit.click(p.imgCollection);
         assertTrue(DatabaseManager.getInstance().isCollectionStored(kept));
 
         // Cleared first, so the non-null wait below can only be met by this share.
